The tags that `attachCompleter` returns are meant to tell a developer which operation a future belongs to, but they follow no common form. Some are bare operation names, one is a loose phrase, one reads as if a close had already completed, and only one identifies the instance involved. Two pending operations of the same sort therefore look identical. Every tag should read the same way and state the operation, the target instance, the kind and what has happened to the completer. Names that are already clear should stay searchable; the unclear ones may be reworded. Completion behaviour must not change.

`attachCompleter` does two things in each branch: it puts the completer where it will be used, and it returns a string describing the operation. The first part is fine. The second part is text for people, and it has grown in several directions. The caller is probably a future library that puts the returned object into the future's own description, so this text is what a developer has to go on when a future never finishes.

The ten strings do not share a form. `updateSessionConfigAsync`, `submitStillCapture` and `waitFor3AResult` are operation names. `FetchData for CameraAvailability` is a phrase, and `textureViewImpl_waitForNextFrame` joins a prefix and an operation with an underscore. Kind 23 returns `AePreCapture` while the default branch returns `triggerAePrecapture`, and nothing in either text says how the two differ.

The worst one is kind 18. That branch only assigns `output.closeCompleter = completer` and then returns `SurfaceOutputImpl close future complete`. Nothing has completed at that point. Somebody who reads that text on a stuck future is told the opposite of the truth, and is also given a class name that does not match the `NodeOutput` the branch casts to.

The second gap is identity. Only kind 17 includes anything about the instance, through `result.hashCode()`. If two cameras each have a session update outstanding, both tags are exactly `updateSessionConfigAsync`, and the text cannot show which camera is stuck. The same holds for two still-capture requests.

I want one form for all branches: the operation, then the target's class and identity hash with the kind in brackets, then a short statement about the completer. The common part belongs in one private function, `completerTag`, because ten hand-written copies of the format would drift apart again. Each branch supplies only the two pieces that it knows best, namely the operation and the completer's state.

Take kind 18 with a `NodeOutput` whose identity hash is 0x1a2b. Today the tag is `SurfaceOutputImpl close future complete`. With the new form it is `closeNodeOutput [NodeOutput@1a2b, kind 18]: completer stored on the target for its close`. That matches the assignment in the branch, and it lets the developer find the exact object in a heap dump or debugger.

Take kind 21 with two `CameraUtils` targets whose identity hashes are 0x10 and 0x20. Today both give `updateSessionConfigAsync`. Afterwards one begins `updateSessionConfigAsync [CameraUtils@10, kind 21]` and the other `updateSessionConfigAsync [CameraUtils@20, kind 21]`, and both end with `completer handed to a runnable on the camera executor`. The old name is still at the start, so a search for it still finds the text.

The state wording has to stay true whenever the tag is read. For the executor branches the runnable may already have run by the time the string is built, so I do not write that the completer is pending. "Handed to a runnable on the camera executor" is correct before and after the runnable runs. The branches that store the completer say "stored on the target", which describes the action taken and makes no promise about when it is used. Only kind 24 calls `completer.set(null)` itself, so only that tag says the completer is already completed.

I keep five operation names exactly as they are, because they are clear and someone may search for them: `updateSessionConfigAsync`, `submitStillCapture`, `invokePostCaptureFuture`, `waitFor3AResult` and `triggerAePrecapture`. The other five become `fetchCameraAvailability`, `awaitSettableResult`, `closeNodeOutput`, `runAePreCaptureTask` and `waitForNextFrame`. The fourth one keeps kind 23 apart from the default branch at a glance.

One alternative is to interpolate `target` directly and rely on its `toString()`. I reject that because a target's own `toString()` could be long, or could read state that is changing on another thread. `System.identityHashCode` together with the class name runs no code belonging to the target. Another alternative is to correct only the kind 18 string. That removes the false statement but leaves same-kind operations impossible to tell apart.

For the class name, `simpleName` would be the obvious choice, but it is empty for an anonymous class, and a target could be an anonymous subclass. Taking the part of `javaClass.name` after the last dot always leaves something readable, such as a name ending in `$1`. An identity hash is not guaranteed to be unique, so two instances can in theory share one, but this is good enough for diagnostic text.

Kind 17 changes its number format. Today it prints `result.hashCode()` in decimal, so a hash of 6699 gives `SettableFuture hashCode: 6699`. The new text prints the same identity hash in hexadecimal, `awaitSettableResult [SettableResult@1a2b, kind 17]`, followed by the state, provided that `hashCode()` is identity-based, as the present comment says. The local `hash` and its comment are then no longer needed. The kind also helps in the default branch: any unlisted kind ends up there, and the tag shows the actual number, for instance `kind 99`, instead of hiding it.

Nothing else about the branches moves. The calls to `execute`, `addCallback`, `trigger` and `set` stay in their present order, and the tag is still built last, as the string is returned last today. The declaration of `attachCompleter` is untouched, and the code that accepts a `TaggedDispatcher` through `setDispatcher` names only the type, so it compiles and behaves as before. What still has to be checked is that no code compares the returned text with a fixed string, which is unlikely for a description. The comment above the method also needs to describe the new form, and it should mention kind 23, which its present list leaves out.

A test should call `attachCompleter` for a storing kind such as 18 and pin down the full text, computing the identity hash from the target it passed in. A second test should build two dispatchers of the same kind on different targets and check that each tag contains its own target's identity hash; comparing the two tags for inequality would rest on hashes that are not strictly unique. For kind 24 the test should check that the completer is set and that the tag says so, and for kind 18 that the tag no longer claims completion. An unlisted kind with an `AePrecaptureTrigger` target should show its own number in the text.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * Every branch returns a descriptive tag string. Only kind 24 completes the completer here.
-     * Kinds 17, 18, 10 and 27 store it for later completion, 25 hands it to a request callback,
-     * and 21, 28 and the default pass it to a DispatchRunnable run on an executor.
+     * Every branch returns a tag from [completerTag] that names the operation, the target instance
+     * and what the branch has done with the completer.
+     *
+     * Only kind 24 completes the completer here, so only its tag says so. Kinds 17, 18, 10 and 27
+     * store it for later completion, 25 hands it to a request callback, 23 hands it to the focus
+     * control, and 21, 28 and the default pass it to a DispatchRunnable run on an executor.
      */
     override fun attachCompleter(completer: Completer): Any? {
         // Any kind not listed here, including the kinds used by `execute` and `then`, falls
@@ -136,19 +139,28 @@
                 val camera = target as CameraUtils
                 val runnable = DispatchRunnable(15, camera, completer)
                 camera.executor.execute(runnable)
-                return "updateSessionConfigAsync"
+                return completerTag(
+                    operation = "updateSessionConfigAsync",
+                    completerState = "handed to a runnable on the camera executor"
+                )
             }
             28 -> {
                 val fetcher = target as CameraAvailabilityFetcher
                 val executor = fetcher.executor as Executor
                 val runnable = DispatchRunnable(21, fetcher, completer)
                 executor.execute(runnable)
-                return "FetchData for CameraAvailability"
+                return completerTag(
+                    operation = "fetchCameraAvailability",
+                    completerState = "handed to a runnable on the fetcher executor"
+                )
             }
             25 -> {
                 val request = target as StillCaptureRequest
                 request.addCallback(CompleterCallback(completer, 0))
-                return "submitStillCapture"
+                return completerTag(
+                    operation = "submitStillCapture",
+                    completerState = "handed to a callback on the capture request"
+                )
             }
             24 -> {
                 val task = target as PostCaptureTask
@@ -157,19 +169,27 @@
                 // if it throws, the completer is never set here.
                 control.postCaptureHandler.trigger()
                 completer.set(null)
-                return "invokePostCaptureFuture"
+                return completerTag(
+                    operation = "invokePostCaptureFuture",
+                    completerState = "already completed after the post-capture trigger"
+                )
             }
             17 -> {
                 val result = target as SettableResult
                 result.completer = completer
-                // The identity-based hash puts the instance into the returned tag.
-                val hash = result.hashCode()
-                return "SettableFuture hashCode: $hash"
+                return completerTag(
+                    operation = "awaitSettableResult",
+                    completerState = "stored on the target for a later result"
+                )
             }
             18 -> {
                 val output = target as NodeOutput
                 output.closeCompleter = completer
-                return "SurfaceOutputImpl close future complete"
+                // The output is not closed yet, so the tag must not read as a finished close.
+                return completerTag(
+                    operation = "closeNodeOutput",
+                    completerState = "stored on the target for its close"
+                )
             }
             23 -> {
                 val task = target as AePreCaptureTask
@@ -178,26 +198,57 @@
                 lightMeteredSettings.focusControl.triggerAePrecapture(completer)
                 // The flag is set only after `triggerAePrecapture` returns normally.
                 task.state.precaptureTriggered = true
-                return "AePreCapture"
+                // Named after the task, to stay distinct from the default branch's operation.
+                return completerTag(
+                    operation = "runAePreCaptureTask",
+                    completerState = "handed to the focus control"
+                )
             }
             10 -> {
                 val preview = target as TextureViewPreview
                 preview.nextFrameCompleter.set(completer)
-                return "textureViewImpl_waitForNextFrame"
+                return completerTag(
+                    operation = "waitForNextFrame",
+                    completerState = "stored on the target for the next frame"
+                )
             }
             27 -> {
                 val listener = target as ResultListener
                 listener.completer = completer
-                return "waitFor3AResult"
+                return completerTag(
+                    operation = "waitFor3AResult",
+                    completerState = "stored on the target for a later result"
+                )
             }
             else -> {
                 val trigger = target as AePrecaptureTrigger
                 val executor = trigger.executor
                 val runnable = DispatchRunnable(22, trigger, completer)
                 executor.execute(runnable)
-                return "triggerAePrecapture"
+                return completerTag(
+                    operation = "triggerAePrecapture",
+                    completerState = "handed to a runnable on the trigger executor"
+                )
             }
         }
+    }
+
+    /**
+     * Builds the text returned by [attachCompleter]: the operation, the target's class and identity
+     * hash, the kind, and what has been done with the completer.
+     *
+     * For example, kind 18 with a NodeOutput whose identity hash is 0x1a2b gives
+     * `closeNodeOutput [NodeOutput@1a2b, kind 18]: completer stored on the target for its close`.
+     *
+     * [completerState] must stay true after the future completes, because the tag is built once
+     * and may be read at any later time.
+     */
+    private fun completerTag(operation: String, completerState: String): String {
+        // `simpleName` is empty for anonymous classes, so the name is cut from the full one.
+        val className = target.javaClass.name.substringAfterLast('.')
+        // The identity hash separates targets of one class without running any of their code.
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "$operation [$className@$identity, kind $kind]: completer $completerState"
     }
 
     /**
